The listener lookup in the duplicate confirmation dialog spells out the same null check, type check and cast twice, once for the parent fragment and once for the activity. State that rule only once so the two cases cannot drift apart, keeping lookup order and results unchanged.

findListener tries two hosts in turn, the parent fragment and then the activity, and applies an identical rule to each: not null, an instance of OnConfirmDuplicateDialogListener, then a cast. The only thing that differs is where the host comes from. The explicit null comparison is also redundant, since instanceof is already false for null. The result is two four-line blocks in which the one meaningful fact, that the parent fragment comes first, is carried mostly by the comment.

I want the rule in one small private helper that takes a host and returns it as a listener or null, leaving findListener to express only the order. Merely dropping the null comparisons would shorten the conditions but keep the repeated test and cast. The helper has to accept Object, because a fragment and an activity share no more useful type here, and it can be static because it needs nothing from the dialog. The interface is nested in this class, so I keep the helper private and beside it.

Order is the part to protect. With a parent fragment that implements the interface inside an activity that also does, the present lines return the parent fragment; the new lines get a non-null first result and return the same object without asking for the activity. With no parent fragment and an implementing activity, the present lines fail the first null check and return the activity; the new ones get null from the helper and fall through to the activity. If neither host qualifies, both give null, so the method stays correctly marked Nullable.

ClientItemsFragment, ItemViewFragment and ProjectItemsFragment each implement the interface and open the dialog with themselves as the argument, so they probably depend on the parent branch. A test should pin down that the parent wins when both hosts qualify, that a parent without the interface falls through to the activity, and that null comes back when neither implements it. The method's signature and visibility stay as they are, so nothing else has to change.

@@ -90,15 +90,8 @@
     public OnConfirmDuplicateDialogListener findListener() {
         // The parent fragment is checked before the activity, so a fragment host that implements
         // the interface receives the callback.
-        if (getParentFragment() != null
-                && (getParentFragment() instanceof OnConfirmDuplicateDialogListener)) {
-            return (OnConfirmDuplicateDialogListener) getParentFragment();
-        }
-        if (getActivity() != null
-                && (getActivity() instanceof OnConfirmDuplicateDialogListener)) {
-            return (OnConfirmDuplicateDialogListener) getActivity();
-        }
-        return null;
+        OnConfirmDuplicateDialogListener parentListener = asListener(getParentFragment());
+        return parentListener != null ? parentListener : asListener(getActivity());
     }
 
     @NonNull
@@ -111,6 +104,16 @@
         return builder.create();
     }
 
+    /**
+     * Returns the host as a listener, or null if it is absent or does not implement the
+     * interface.
+     */
+    @Nullable
+    private static OnConfirmDuplicateDialogListener asListener(@Nullable Object host) {
+        return host instanceof OnConfirmDuplicateDialogListener
+                ? (OnConfirmDuplicateDialogListener) host : null;
+    }
+
     public interface OnConfirmDuplicateDialogListener {
         void onDuplicateConfirmed(long itemId);
     }
